The ODV reader quietly accepts several header inconsistencies that leave data misread or unmapped without saying why. Examples: a subject mapped twice (the later mapping silently wins), a mapping line cut off from its block (it becomes a comment), a mapping that matches no column, two columns with the same name, and quality columns that belong to nothing or repeat. Each of these should be reported with enough detail (column, position or line) to find it in the file. Real inconsistencies should count as header errors, while harmless leftovers are only warned about.

The header reader collects mappings into a map keyed by subject. Each line inside a mapping block whose text starts with the subject tag is parsed and put into that map. When the same subject appears twice, the put replaces the earlier mapping and nothing is said. The two mappings may name different P01 or P06 terms, and the file author has no way of knowing which one was taken. The later one still wins in my version, so files read today give the same parameters. What changes is that the duplicate is reported as a header error, with the line of the first occurrence and the line of the second. To do that I keep a second map from subject to the line number where its kept mapping was read. I take the number from inputFile.getIndiceLine() right after the line was read, which is how readReference already numbers its messages.

The mapping block ends at the first line that is neither a mapping line nor the opening line. A comment placed between two mapping lines therefore ends the block. All later mapping lines fall into the comment branch and are appended to the model comments. The only visible effect comes later: every column they were meant for is reported as "mapping not found", and the message points at the column rather than the cause. I want a line whose text starts with the subject tag, when found outside a block, to be reported as a header error with its line number.

I do not parse such a stray line. Doing so would silently repair a malformed header and would also change the model comments. The line stays in the comments exactly as today. The new message only explains the unmapped-column errors that follow. Because the first branch of the loop already handles the tag inside a block, the else branch only ever sees it outside one. The check therefore needs no extra condition on inMapping.

The opposite direction is also silent. A mapping whose subject matches no data column is simply never looked up. That is usually a misspelt subject, and the column it was meant for then shows up as unmapped. I make readColumns return the set of subjects it actually looked up successfully. A subject counts as used even if its P01 or P06 term later turns out to be unknown, since that failure has its own message. A new helper then warns about every other subject, sorted by line so the warnings follow the file.

Unused mappings are warnings, not errors. An extra mapping does not make any data wrong, and reporting it as an error would flip hasErrors for files that are read correctly today. Subjects that name one of the metadata columns are skipped, because readColumns never looks those columns up. A file that maps them should not be warned for it.

In readColumns, columnName strips the unit and the text suffix. "TEMP [degC]" and "TEMP [K]" therefore both become TEMP and take the same mapping. Both are accepted today, and the second only differs by the _2 suffix that the P01 counting gives it. This is almost certainly a mistake in the file. One mapping cannot describe two units, and values of two different columns end up under names that only differ by position.

I track the local names already seen and report a repeated one as a header error. I keep reading both columns, so the unique names and the parameter keys stay as they are now. Dropping the second column would change which parameters callers find in the model, and the task is about reporting, not about rewriting the column list.

The quality columns are the last silent spot. The present comment says a second QV: column for the same parameter is ignored. It also says a QV: column after a skipped or unmapped column is dropped because previous is null. A third case hides in the same null test: a QV: column with no data column before it at all. That happens when it is the first column after the metadata, or when it follows an empty column.

The unmapped case is already reported through the unmapped column, so an extra message there would be noise. The orphan case has no report at all, and its flags belong to nothing. I add a flag, afterDataColumn. It is set from every non-QV column: true when that column is non-empty, whatever happens to it afterwards, and false when it is empty. It starts false, so a QV: column with the flag false really follows no data column, and I report it as a header error with its 1-based position i + 1.

When the flag is true but previous is null, the column before it was unmapped or rejected, and I stay silent as today. When previous already has a quality column, the second QV: column is still ignored, but with a warning naming both columns. That is only a warning because the first quality column is still used correctly. Since a QV: column never resets previous or the flag, a third QV: column in a row also gets the warning.

Here is one example. The header holds the mapping start line, a TEMP mapping, a line "//note", then a PSAL mapping, and the data columns are "TEMP [degC]", "QV:SEADATANET", "PSAL [P.S.U.]". Today "note" and the PSAL mapping line both end up in the comments, and PSAL is reported as not mapped. With the new lines there is also an error at the PSAL mapping's line number saying it lies outside a mapping block. TEMP is used, so nothing is warned about unused mappings.

A second example: columns "QV:SEADATANET", "TEMP [degC]", "QV:SEADATANET", "QV:SEADATANET", "TEMP [K]", with a TEMP mapping given on two lines. Today the only visible result is TEMP and TEMP_2 parameters, with the first QV column silently dropped. With the new lines the duplicate mapping is an error, the leading QV column is an error at its position, the fourth column gives a warning, and the repeated TEMP name is an error. The parameters built are the same as before.

Some things stay the same. The empty-mapping error, the metadata column check, the exception cases and the order of parameters are untouched. readColumns is private, so changing its return type only affects readHeader. Two imports are needed for the sets, and one for the sorted map that orders the unused-mapping warnings. I also give the subject tag a constant, since it is now tested in two places.

The header errors all go through error(), so hasErrors becomes true for the duplicate-subject, stray-mapping-line, duplicate-column-name and orphan-quality-column cases. That is the behaviour change callers will notice. A test should build small ODV files for each case. It should assert hasErrors for the four error cases. It should also show that an unused mapping and a second QV column leave hasErrors false when the file is otherwise clean. Finally, in the duplicate-name case it should check that the parameters keep the names TEMP and TEMP_2.

@@ -26,7 +26,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,7 @@
 	private static final String MAPPING_START = "//SDN_parameter_mapping";
 	private static final String TEXT_SUFFIX = ":INDEXED_TEXT";
 	private static final String QUALITY_PREFIX = "QV:";
+	private static final String SUBJECT_TAG = "<subject>";
 	/**
 	 * Splits "TEMP [degC]" into group 1 "TEMP" and group 2 "degC". The lazy name group and the \s*
 	 * keep the space before the bracket out of the name.
@@ -104,6 +108,9 @@
 	private int readHeader() throws OdvException {
 		SdnVocabularyManager vocabulary = getVocabularyManager();
 		Map<String, SDNMappingParameter> mappings = new HashMap<String, SDNMappingParameter>();
+		// Line number of the mapping kept for each subject. It points at duplicate subjects and,
+		// once the columns are read, at mappings that no column uses.
+		Map<String, Integer> mappingLines = new HashMap<String, Integer>();
 		StringBuilder comments = new StringBuilder();
 		boolean inMapping = false;
 		boolean vocabV1 = false;
@@ -114,10 +121,18 @@
 			String content = line.substring(COMMENT.length());
 			// Inside a mapping block, only lines whose text begins with <subject> are parsed. This
 			// test comes first, so a mapping line never falls to the comment branch.
-			if (inMapping && content.trim().startsWith("<subject>")) {
+			if (inMapping && content.trim().startsWith(SUBJECT_TAG)) {
 				try {
 					SDNMappingParameter mapping = SDNMappingParameter.parse(content);
+					Integer firstLine = mappingLines.get(mapping.getSubject());
+					if (firstLine != null) {
+						// The later mapping still replaces the earlier one; the duplicate is
+						// reported because the two may name different terms.
+						error("SDN_parameter_mapping for '" + mapping.getSubject() + "' given twice, line " + firstLine
+								+ " and line " + inputFile.getIndiceLine() + "; the later one is used");
+					}
 					mappings.put(mapping.getSubject(), mapping);
+					mappingLines.put(mapping.getSubject(), inputFile.getIndiceLine());
 					vocabV1 = vocabV1 || mapping.isVocabV1();
 				} catch (SismerToolsException e) {
 					error(MessagesODV.ERROR_PARSE_SEMANTIC_HEADER + " " + e.getMessage());
@@ -134,6 +149,12 @@
 				if (SDNReferenceParser.isSdnReferencesRow(content)) {
 					readReference(content);
 				} else {
+					if (content.trim().startsWith(SUBJECT_TAG)) {
+						// A mapping line cut off from its block, for instance by a comment line
+						// between two mapping lines, is kept as a comment and not parsed. Reporting
+						// it points at the cause of the unmapped columns that follow.
+						error("SDN_parameter_mapping line outside a mapping block, line " + inputFile.getIndiceLine());
+					}
 					if (comments.length() > 0) {
 						comments.append(System.getProperty("line.separator"));
 					}
@@ -156,7 +177,8 @@
 		if (mappings.isEmpty()) {
 			error(MessagesODV.ERROR_PARSE_SEMANTIC_HEADER_START_PARAM);
 		}
-		readColumns(line.split("\t"), mappings, vocabulary);
+		Set<String> usedSubjects = readColumns(line.split("\t"), mappings, vocabulary);
+		reportUnusedMappings(mappingLines, usedSubjects);
 		// This reads past the column header row. If nothing follows, -1 tells the validator there
 		// are no data rows; otherwise the counter, which includes blank lines, gives the first
 		// data row's line number.
@@ -188,9 +210,13 @@
 	}
 
 	/**
-	 * Checks the metadata columns and builds a parameter for each data column with its mapping.
-	 */
-	private void readColumns(String[] columns, Map<String, SDNMappingParameter> mappings,
+	 * Checks the metadata columns and builds a parameter for each data column with its mapping. A
+	 * column name given twice and a quality column that follows no data column are header errors;
+	 * a second quality column for the same parameter is only warned about.
+	 * 
+	 * @return the subjects of the mappings that a data column looked up
+	 */
+	private Set<String> readColumns(String[] columns, Map<String, SDNMappingParameter> mappings,
 			SdnVocabularyManager vocabulary) throws OdvException {
 		int nbMetadata = ODVFile.COLUMNS_HEADER.length;
 		// At least one column must follow the metadata columns, and each metadata column must
@@ -205,26 +231,45 @@
 						+ ": '" + ODVFile.COLUMNS_HEADER[i].getName() + "' expected, found '" + columns[i] + "'");
 			}
 		}
+		Set<String> usedSubjects = new HashSet<String>();
+		Set<String> localNames = new HashSet<String>();
 		Map<String, Integer> p01Counts = new HashMap<String, Integer>();
 		Parameter previous = null;
+		// Set by every non quality column: false when it was empty, and before any data column.
+		boolean afterDataColumn = false;
 		for (int i = nbMetadata; i < columns.length; i++) {
 			String column = columns[i].trim();
 			// A QV: column is the quality column of the data column just before it. A second QV:
-			// column for the same parameter is ignored, and a QV: column after a skipped or
-			// unmapped column is dropped, because previous is then null.
+			// column for the same parameter is ignored with a warning. A QV: column after a skipped
+			// or unmapped column is dropped, because previous is then null; that column has already
+			// been reported. A QV: column with no data column before it is a header error.
 			if (column.startsWith(QUALITY_PREFIX)) {
-				if (previous != null && previous.getQualityColumnIndex() < 0) {
-					previous.setQualityColumnIndex(i);
+				if (!afterDataColumn) {
+					error("Quality column '" + column + "' at position " + (i + 1) + " follows no data column");
+				} else if (previous != null) {
+					if (previous.getQualityColumnIndex() < 0) {
+						previous.setQualityColumnIndex(i);
+					} else {
+						logger.warn("Second quality column '" + column + "' at position " + (i + 1) + " for column '"
+								+ previous.getCodeLocal() + "' is ignored");
+					}
 				}
 				continue;
 			}
 			previous = null;
+			afterDataColumn = !column.isEmpty();
 			if (column.isEmpty()) {
 				continue;
 			}
 			Parameter param = new Parameter();
 			param.setColumnIndex(i);
 			param.setCodeLocal(columnName(column));
+			if (!localNames.add(param.getCodeLocal())) {
+				// Both columns are still read with the same mapping; if both are accepted, the second
+				// one gets its P01 code with a suffix as its unique name.
+				error("Column '" + param.getCodeLocal() + "' appears twice in the column header row, position "
+						+ (i + 1));
+			}
 			param.setParameterType(
 					column.endsWith(TEXT_SUFFIX) ? Parameter.ParameterType.TEXT : Parameter.ParameterType.NUMERIC);
 			// Mappings are keyed by subject and matched against the column name with its unit and
@@ -234,6 +279,7 @@
 				error(MessagesODV.VOCAB_MAPPING_NOT_FOUND + " Column '" + param.getCodeLocal() + "'");
 				continue;
 			}
+			usedSubjects.add(param.getCodeLocal());
 			if (!setCodes(param, mapping, vocabulary)) {
 				continue;
 			}
@@ -246,6 +292,29 @@
 			// the Parameter itself.
 			model.getParameters().put(model.getParameters().size(), param);
 			previous = param;
+		}
+		return usedSubjects;
+	}
+
+	/**
+	 * Warns about every mapping that no data column uses, in file order. Such a mapping usually has
+	 * a misspelt subject, and the column it was meant for is then reported as unmapped. Subjects
+	 * naming a metadata column are left out, as those columns are never looked up.
+	 */
+	private static void reportUnusedMappings(Map<String, Integer> mappingLines, Set<String> usedSubjects) {
+		Set<String> metadata = new HashSet<String>();
+		for (int i = 0; i < ODVFile.COLUMNS_HEADER.length; i++) {
+			metadata.add(ODVFile.COLUMNS_HEADER[i].getName());
+		}
+		Map<Integer, String> unused = new TreeMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : mappingLines.entrySet()) {
+			if (!usedSubjects.contains(entry.getKey()) && !metadata.contains(entry.getKey())) {
+				unused.put(entry.getValue(), entry.getKey());
+			}
+		}
+		for (Map.Entry<Integer, String> entry : unused.entrySet()) {
+			logger.warn("SDN_parameter_mapping for '" + entry.getValue() + "' (line " + entry.getKey()
+					+ ") matches no data column");
 		}
 	}
 
